The work-order screen can show the same tabs several times. If event 30 arrives before the first permission answer has been handled, permissions are requested twice, and the second answer appends its tabs to those already there. For the same reason, a later answer that grants fewer permissions never takes a tab away.

The tabs should always match the latest permission answer exactly. An answer that permits the same tabs should leave the pager as it is, and one that permits none should show the no-permission layout. Event 30 should ask again whenever no tab is shown.

The fault is in how setFragments treats titles. The list is a lazy val that lives as long as the fragment, and setFragments only ever adds to it. Nothing empties it at the start of a pass, so the method gives the right result once and a wrong one every time after that. The indicator has the same problem, because mXNavigatorAdapter is also a lazy val, and every pass calls add on the same instance.

A second pass is easy to reach. initView calls request() and then registers the RxBus handlers. The handler for event 30 checks mVpOrder.adapter and calls request() again when it is null, which is still the case while the first answer is pending. Two requests are then outstanding, and getPermission probably runs once for each of them. Whether the presenter drops the older request still has to be checked, but the screen should not depend on that.

Take an array of four titles and a user with both permissions. The first answer fills titles with four entries, builds four fragments and adds four indicator entries. Under the present lines, an identical second answer grows titles to eight, so the loop builds eight fragments and adds eight more entries to the indicator adapter, which then holds twelve. The pager and the indicator disagree, and every tab is repeated. Under the new lines, the second answer yields the same four titles, the comparison finds no difference, and only the count is requested again.

A changed answer goes wrong in a different way. Suppose the first answer grants only service.management, so titles 1 to 3 are shown, and the next one grants both permissions. Today titles becomes 1, 2, 3, 0, 1, 2, 3, and the indicator adapter ends with ten entries. With the new lines the list is computed afresh as 0, 1, 2, 3, and the pager and a new indicator adapter are built from exactly those four.

Losing every permission matters too. After four tabs are shown, an answer without either code adds nothing to titles, but the list still holds four entries. The check for zero titles is therefore false, and the old tabs are bound once more instead of the no-permission layout being shown. Computing the list from the stored codes alone fixes this, because an earlier answer can no longer hide an empty result.

So I separate working out the tabs from showing them. permittedTitles builds a local list from the two hasPermissionData checks and returns it, with the order rules as they are now. setFragments compares that list with titles, which from now on means only the tabs on screen. bindTabs does the pager and indicator work, and createPage chooses the fragment for one title. titles becomes a var that is replaced as a whole, so no path is left that appends to it.

The smallest alternative is to clear titles at the top of setFragments. That repairs the list but not the indicator adapter, which would still collect entries from every pass. The file uses only add and notifyNum to change the adapter's entries, and I do not want to rely on a clearing method that may not exist. Creating a new XNavigatorAdapter for each new set of tabs needs only calls the file already makes, and the same pager is passed to it.

Clearing alone would also rebuild the pager for an identical answer. That throws away pages the user may be reading, and probably moves the selection back to the first tab. Comparing the two title lists is cheap and sufficient, because the title alone decides which fragment a tab gets and which arguments it receives. I considered ignoring every answer after the first, but then the stored permission codes and the visible tabs could disagree, which is the problem I want to remove.

The comparison brings one risk of its own. If the fragment's view is created again while the instance survives, titles would still name the old tabs, an identical answer would count as already shown, and the new pager would stay empty. initView therefore resets titles to an empty list before it calls request(). The old lazy adapter had a related weakness, since it stayed tied to whichever mVpOrder existed at first access. Building the adapter inside bindTabs always uses the current one.

The event 30 handler becomes simpler and a little more accurate. It currently infers from the pager's adapter and its count whether anything is shown. With titles kept truthful, titles.isEmpty() answers the question directly. Before the first answer, and after a first answer without permitted tabs, it still leads to a request as it does now. The difference appears when tabs were shown and a later answer removed them all: the pager still has its populated adapter, so the old test would never ask again, while the new one does.

The order inside bindTabs needs care. The page listener keeps using the local list f that it was created with, so an index is always looked up in the fragments that belong to that binding. mXNavigatorAdapter and titles are assigned only after the binding is finished, so getNum never finds a title whose indicator entry does not exist yet. The count request moves to setFragments and stays last there. It also runs when the tabs are unchanged, because each answer with tabs refreshes the count today as well.

getNum needs only a safe call, since mXNavigatorAdapter is now null until the first tabs are bound. Its index is searched in titles, which is empty before that point, so the null case does not lose a badge that could have been placed. A count that was requested before a rebuild and arrives after it goes to the new adapter, at the index that is valid for the new tabs.

Two things outside this class should be checked. setFragment may reuse fragments that the fragment manager already knows by position, in which case a changed set of tabs could show an old page; the present code calls it a second time too, so that exposure is not new. I also have to check whether binding tabs brings the content back after setUiLoadSelfLayout has replaced it, because a user who regains permissions passes through that state. For callers nothing changes: MainAct creates WorkOrderFra with no arguments and adds it to its container, and both still work.

Tests should drive getPermission directly with sequences of answers. The same codes twice must leave one set of tabs and must not bind the pager again. Management only, followed by both permissions, must give the four titles in array order, with as many indicator entries as pages. Both permissions followed by an empty list must show the no-permission layout, after which event 30 must trigger a new request. With tabs on screen, event 30 must not trigger one. A final case should run initView again on the same instance and confirm that an identical answer fills the new pager.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed work-order screen whose tabs depend on the user's permissions, and shows a
  * pending-review count on one of the tabs. initView asks the presenter for permission codes. The
- * callback stores those codes in CommonApp, builds the tab fragments and binds them to the pager
- * and indicator. Only after that does it request the count, which getNum places on the matching
- * indicator entry. RxBus events either rebuild the tabs or refetch the count.
+ * callback stores those codes in CommonApp, works out the permitted tabs and, only when they differ
+ * from the tabs on screen, builds the fragments and binds them to the pager and indicator. After
+ * that it requests the count, which getNum places on the matching indicator entry. RxBus events
+ * either ask for the permissions again or refetch the count.
  */
 package com.briverel.orderform.main
 
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Lazy because it binds to mVpOrder, which only exists once the layout is inflated; the first
-     * access happens in setFragments.
+     * Belongs to the tabs on screen and is null until the first tabs are bound. Entries are only
+     * ever added to it, so every new set of tabs gets its own instance.
      */
-    private val mXNavigatorAdapter by lazy {
-        XNavigatorAdapter().setSelectedColor(R.color.cl_005B4E).setNormalColor(R.color.cl_9BA0AA)
+    private var mXNavigatorAdapter: XNavigatorAdapter? = null
+
+    /**
+     * Binds to mVpOrder, which only exists once the layout is inflated, so it is called from
+     * bindTabs and not earlier.
+     */
+    private fun createNavigatorAdapter(): XNavigatorAdapter {
+        return XNavigatorAdapter().setSelectedColor(R.color.cl_005B4E)
+            .setNormalColor(R.color.cl_9BA0AA)
             .setTextSize(R.dimen.sp_16).setMargin(10.0).setLineColor(R.color.cl_005B4E)
             .setViewPager(mVpOrder).apply {
                 setLineHeight(3)
@@ -50,27 +58,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setUiLoadLayout()
+        // The pager is new here, so tabs bound to an earlier view no longer count as shown.
+        titles = emptyList()
         request()
         setRxBus()
     }
 
     /**
      * Holds the titles actually shown, in tab order, so an index here matches both the fragment
-     * list and the indicator entry.
+     * list and the indicator entry. It is always replaced as a whole and never appended to.
      */
-    private val titles by lazy {
-        mutableListOf<String>()
-    }
+    private var titles: List<String> = emptyList()
 
     private fun setRxBus() {
-        // Event 30 rebuilds the tabs only when the pager has no adapter or an empty one, so a
-        // populated pager is left as it is.
+        // Event 30 asks for the permissions again only while no tab is shown, so a populated pager
+        // is left as it is.
         RxBus.instance().registerRxBus(this, 30) {
-            if (mVpOrder.adapter != null) {
-                if (mVpOrder.adapter?.count == 0) {
-                    request()
-                }
-            } else {
+            if (titles.isEmpty()) {
                 request()
             }
         }
@@ -97,8 +101,11 @@
         setFragments()
     }
 
-    private fun setFragments() {
-        val f = mutableListOf<Fragment>()
+    /**
+     * Works out the titles from the stored permission codes alone, whatever is on screen.
+     */
+    private fun permittedTitles(): List<String> {
+        val titles = mutableListOf<String>()
         if (CommonApp.hasPermissionData("service.reserve")) {
             titles.add(tabTitles[0])
         }
@@ -112,33 +119,49 @@
             }
         }
 
+        return titles
+    }
+
+    private fun setFragments() {
+        val permitted = permittedTitles()
+
         // With no permitted tab, a no-permission layout replaces the content, and the pager setup
         // and count request are skipped.
-        if (0 == titles.size) {
+        if (permitted.isEmpty()) {
+            titles = permitted
             setUiLoadSelfLayout(R.layout.layout_no_permssion)
             return
         }
 
-        // The tab matching the literal title gets a PointsStateFra with status 2, and every other
-        // tab gets a WorkOrderStateFra that receives only its title.
-        titles.forEachIndexed { i, title ->
-            if ("积分审核" == title) {
-                val pointsStateFra = PointsStateFra()
-                pointsStateFra.arguments = Bundle().apply {
-                    putInt("status", 2)
-                    putString("title", title)
-                }
-                f.add(pointsStateFra)
-            } else {
-                val w = WorkOrderStateFra()
-                w.arguments = Bundle().apply {
-                    putString("title", title)
-                }
-                f.add(w)
-            }
-            mXNavigatorAdapter.add(title)
+        // A repeated answer with the same tabs keeps the pager and its pages.
+        if (permitted != titles) {
+            bindTabs(permitted)
         }
-        mVpOrder.setFragment(this, f).bindIndicator(indicator, mXNavigatorAdapter)
+
+        // The count is requested last, because getNum needs the indicator entries to exist
+        // already.
+        mPresenter.getOrderNum()
+    }
+
+    /**
+     * The tab matching the literal title gets a PointsStateFra with status 2, and every other tab
+     * gets a WorkOrderStateFra that receives only its title.
+     */
+    private fun createPage(title: String): Fragment {
+        val args = Bundle()
+        args.putString("title", title)
+        if ("积分审核" == title) {
+            args.putInt("status", 2)
+            return PointsStateFra().apply { arguments = args }
+        }
+        return WorkOrderStateFra().apply { arguments = args }
+    }
+
+    private fun bindTabs(newTitles: List<String>) {
+        val f = newTitles.map { createPage(it) }.toMutableList()
+        val navigatorAdapter = createNavigatorAdapter()
+        newTitles.forEach { navigatorAdapter.add(it) }
+        mVpOrder.setFragment(this, f).bindIndicator(indicator, navigatorAdapter)
         indicator.setOnPageChangeListener {
             // This guard keeps an index from the indicator that is past the end of the fragment
             // list from throwing.
@@ -155,16 +178,16 @@
             }
         }
 
-        // The count is requested last, because getNum needs the indicator entries to exist
-        // already.
-        mPresenter.getOrderNum()
+        // getNum reads both of these, so they change only once the new tabs are bound.
+        mXNavigatorAdapter = navigatorAdapter
+        titles = newTitles
     }
 
     override fun getNum(model: NumModel?) {
         // When no tab carries that title, no badge is set; a null model passes a null count.
         val index = titles.indexOfFirst { "积分审核" == it }
         if (-1 != index) {
-            mXNavigatorAdapter.notifyNum(index, model?.scoreVerifyNum)
+            mXNavigatorAdapter?.notifyNum(index, model?.scoreVerifyNum)
         }
     }
 
